When the quiz results screen cannot fetch the results, gets a response it cannot read, or gets a valid response with no results, the spinner just disappears and the user is left with a blank page. There is no hint about what happened. The screen should tell the user, in Bengali, whether the results failed to load or simply have not been published yet.

Today `loadFromServer` hides the progress bar in both Volley callbacks and does nothing else to tell the user what happened. On success it parses the `quiz_results` array, fills `modelList` and attaches a `ResultsAdapter`. If `new JSONObject(response)` or any `getString` throws, the catch block only calls `e.printStackTrace()`, and that output is invisible on a device. The error listener is the single statement `error -> progressBar.setVisibility(View.GONE)`. All three unhappy outcomes look the same on screen: a malformed body, a network or server error, and a valid body with an empty array. Each one is an empty RecyclerView under the action bar, and the user cannot tell whether to retry later or whether there are simply no results yet.

I want a short, non-blocking message in each case. I use a `Toast` because it needs only the activity context and no new view. An empty-state TextView would mean changing `activity_quiz`, and I cannot be sure the layout has room for one. A dialog would be heavier than the situation deserves, and it could still be up when the user presses back to leave, which already triggers the interstitial path in `onBackPressed`. The strings are written in Bengali to match the action bar title. The failure text is the same in the catch block and the error listener, because to the user a garbled body and an unreachable server mean the same thing: the results could not be loaded. The empty case gets its own text saying nothing has been published yet. I check `modelList.isEmpty()` after the loop, once the adapter is attached. That way the message reflects exactly the rows the adapter will show.

Some edge cases. If a JSONException is thrown partway through the loop, the earlier entries are already in `modelList` but the adapter is never set. The user sees no rows, so the failure message is the correct one, and the empty-list message cannot also appear because that check sits inside the try after the adapter line. The error lambda becomes a block so it can both hide the progress bar and show the toast. The bar is still hidden first, as before. The comment in the catch block says the failure is "only logged", which will no longer be true, so I reword it. The Javadoc line saying both paths hide the progress bar stays true. The change needs one new import, `android.widget.Toast`.

Some examples. With a body of `{"quiz_results":[]}`, the present code attaches an adapter whose `getItemCount` is 0 and shows nothing. The new code attaches the same adapter and then shows "এখনো কোনো ফলাফল প্রকাশিত হয়নি". With an HTML error page as the body, `new JSONObject` throws. Today that is a silent blank screen. Afterwards the stack trace is still printed and "ফলাফল লোড করা যায়নি" appears. A body with two valid entries behaves exactly as now: two rows and no toast.

A Robolectric test in `QuizActivityTest` should pin down all three cases through the shadow toast. It should check the failure text after a Volley error and after a malformed body, the "not published" text for an empty array, and that no toast is shown when rows are present. Back-press behaviour is untouched, so the existing `onBackPressed` test should keep passing.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -147,14 +148,24 @@
                         // starts with the full list and no change notification is needed.
                         adapter = new ResultsAdapter(QuizActivity.this, modelList);
                         recyclerView.setAdapter(adapter);
+                        // A well-formed response with an empty array would otherwise leave a blank
+                        // screen with nothing to explain it.
+                        if (modelList.isEmpty()) {
+                            Toast.makeText(QuizActivity.this, "এখনো কোনো ফলাফল প্রকাশিত হয়নি", Toast.LENGTH_LONG).show();
+                        }
                     } catch (JSONException e) {
-                        // The failure is only logged; the progress bar is already hidden and the
-                        // list stays empty.
+                        // The failure is logged and reported to the user; the progress bar is
+                        // already hidden and the list stays empty.
                         e.printStackTrace();
+                        Toast.makeText(QuizActivity.this, "ফলাফল লোড করা যায়নি", Toast.LENGTH_LONG).show();
                     }
 
                 },
-                error -> progressBar.setVisibility(View.GONE));
+                error -> {
+                    progressBar.setVisibility(View.GONE);
+                    // Network and server failures are reported the same way as an unreadable body.
+                    Toast.makeText(QuizActivity.this, "ফলাফল লোড করা যায়নি", Toast.LENGTH_LONG).show();
+                });
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
     }
